When the wallet request fails on the credit balance screen, the customer sees an error but the top-up button is left as it was, so they may have no direct way to top up. Offer plain top-up in that case, keeping any wallets already loaded.

WalletGroupCallback settles the top-up button only when the request succeeds. handleWalletGroup stores the details and then checks whether the wallet list is null or empty. The failure paths do less: onError shows the wallet error string, showApiViolation passes the violation to the navigator, and neither touches the button state. On a first load that leaves the button at its starting state, which is presumably hidden, and the empty flag at false, so onTopUpClick opens the top-up options even though no wallets are known. A wallet outage should not stand between a prepaid customer and topping up.

The success path already holds the right rule: a null or empty list shows the button with the plain top-up label, and a non-empty list hides it and uses the options label. I move that decision into its own function and run it from the failure paths too. Forcing the button on in onError would be shorter, but it would be wrong after a reload that fails while an earlier list is still held. Reading walletDetails handles both situations with one rule.

Take a first request that throws, with walletDetails null. Today only the error appears. With the change the button shows with the plain label, the wallet counts as empty, and the same error follows. If two wallets are already loaded and a later request fails, the check sees two entries, so the button stays hidden with the options label. I update the button before calling the navigator, so the state is settled whatever the error display does. A later success runs the same check and corrects the state.

An API violation gets the same treatment, since it leaves the screen just as stuck; the top-up flow probably reports its own violations, which still has to be checked. The comment on the empty flag needs to cover failures as well. Tests should pin down onError and showApiViolation with no list, onError with a non-empty list, and a success following a failure, checking the button, the label and where onTopUpClick leads.

@@ -81,9 +81,9 @@
 	val walletDetails: MutableLiveData<List<WalletGroup.Wallet>>
 
 	/**
-	 * Written only through setWalletEmpty from WalletGroupCallback. Until the wallet response
-	 * arrives it stays false, so onTopUpClick opens the top-up options rather than the top-up
-	 * flow.
+	 * Written only through setWalletEmpty from WalletGroupCallback. Until the wallet request
+	 * succeeds or fails it stays false, so onTopUpClick opens the top-up options rather than the
+	 * top-up flow. A failed request with no wallets loaded earlier counts as empty.
 	 */
 	private var walletEmpty: Boolean = false
 
@@ -235,11 +235,13 @@
 	inner class WalletGroupCallback(token: MicroserviceToken) : TokenPresenter<WalletGroup>(this@CreditBalanceViewModel, token, this@CreditBalanceViewModel.loading) {
 
 		public override fun onError(e: Exception) {
+			updateTopUpButton()
 			// Any failure shows the same wallet error string, not the exception's message.
 			this@CreditBalanceViewModel.navigator.showError(this@CreditBalanceViewModel.getApplication2().getString(ResourceIdsPrimary2.walletErrorMessage))
 		}
 
 		public override fun showApiViolation(apiViolation: ApiViolation) {
+			updateTopUpButton()
 			this@CreditBalanceViewModel.navigator.showViolation(apiViolation)
 		}
 
@@ -254,6 +256,15 @@
 			data.details?.let { details ->
 				this@CreditBalanceViewModel.walletDetails.value = details
 			}
+			updateTopUpButton()
+		}
+
+		/**
+		 * Sets the top-up button from the wallets held now. Failed requests come here too, so a
+		 * customer whose wallets never loaded can still top up, while a list loaded earlier keeps
+		 * its options label.
+		 */
+		private fun updateTopUpButton() {
 			// Example: a list with two wallets hides the button, marks the wallet as non-empty and
 			// labels it with the top-up options text. A null or empty list shows the button with
 			// the plain top-up label.
